The address tabs on the avatar list only show a shortened form of each wallet address, so a user can neither check nor reuse the whole one. Long-pressing a tab should copy its full address and show it briefly, leaving the selected tab alone.

Each tab gets its text from Utils.reduceStringLength(item.address, 11, 5), and its only interaction is a click that calls selectTab(tabIndex). The full item.address is at hand when the tab is built, but nothing on the tab offers it to the user. The arguments 11 and 5 probably mean the leading and trailing characters kept, so two addresses that differ only in the middle would look identical here.

Showing the full text in the tab would defeat the point of shortening it, and a tap already means selection, so a long press is the free gesture. I capture item.address in the long-click listener instead of looking it up by tabIndex, since the item is in scope and no second lookup can drift from what the tab displays. The listener returns true, which consumes the gesture: releasing the finger does not also trigger the click, and the selection stays where it is. The clipboard work goes into a small private helper, copyAddress, so the loop that builds the tabs stays readable.

For feedback I use a long toast containing the address itself. It confirms exactly what was copied, lets the user read the whole value, and needs no new wording to translate. If the fragment has no context or the clipboard service is missing, the helper returns without showing anything, so the toast never claims a copy that was not attempted. The helper takes a nullable string because the address is probably declared nullable.

Take a 42-character address. Today a long press has no handler of its own and the tab offers only its shortened text; afterwards the clipboard and the toast both hold all 42 characters. A tap on the same tab still runs selectTab with the same index. A test should long-press a second tab while the first is selected, then check that the clipboard text equals the second item's unshortened address and that the first tab is still selected. It still has to be checked that no child view in the tab layout takes the touch first.

@@ -8,11 +8,15 @@
  */
 package com.bilibili.pangu.avatar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.bilibili.base.MainThread
@@ -86,12 +90,28 @@
                 val tabIndex = mTabLayout.childCount - 1
                 // 点击选中类型
                 view.setOnClickListener { selectTab(tabIndex) }
+                // 长按复制完整地址，返回 true 避免同时触发点击选中
+                view.setOnLongClickListener {
+                    copyAddress(item.address)
+                    true
+                }
                 view.findViewById<PanguTextView>(R.id.show).text =
                     Utils.reduceStringLength(item.address, 11, 5)
             }
         if ((addresses.addresses?.size ?: 0) > 0) {
             selectTab(0)
         }
+    }
+
+    /**
+     * Copies the full address, since a tab only shows a shortened one, and shows what was copied.
+     */
+    private fun copyAddress(address: String?) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     private fun selectTab(tabIndex: Int) {
